The splash screen does more work than it needs to while starting up and while handling permission results. Every call to onGranted schedules its own launch of the guide screen. If that method runs more than once before the first launch fires, the guide screen is started, and the status set, once per call. The result handler also spends time it does not need to: it removes each reported permission by scanning a list, and it re-checks `this` on every callback. The pending permissions should be tracked cheaply. Repeated grants should lead to exactly one launch, 200 ms after the latest grant.

Right now onGranted builds a new anonymous Runnable on every call and posts it on the splash image with a 200 ms delay. That Runnable sets the shared status to 1, starts AnimGuideActivity and finishes the splash. onCreate calls onGranted once, and the permission callback can call it again once the pending list empties. Nothing cancels a launch that is already queued. Two calls close together therefore queue two runnables, and each one runs the full sequence. Starting an activity is the most expensive thing this screen does, and here it happens twice.

Take an example. Suppose onGranted runs at time 0 and again at time 50 ms. Today two runnables are queued. One fires at 200 ms and the other at 250 ms. Each calls setAppStatus(1) and startActivity, so two guide screens get created. The fix I want is to keep a single Runnable in a field and call removeCallbacks on it before posting it again. With that, the same two calls produce exactly one launch, at 250 ms. A lone call from onCreate still launches at 200 ms, as it does today.

I could instead add a boolean flag that makes later calls return early. That would keep the first timing rather than the latest one. The trouble is that the flag becomes state the activity has to reset. Reusing one Runnable together with removeCallbacks is what the View API already offers for this job. The launch step also stays identical: the same status value, the same intent target and the same finish call, just moved into the field.

The second cost is in onRequestPermissionsResult. For each reported permission it calls permissionList.remove(permission). On an ArrayList that is a linear scan followed by shifting the remaining elements, so a result carrying k permissions against n pending costs about k times n. If any permissions are still pending afterwards, the handler passes the list to onDenied. onDenied copies it into an array with toArray.

I plan to make the pending collection a LinkedHashSet. Removal then takes constant time. The insertion order is kept, so whatever later gets turned into an array comes out in the same order the list would have given. Say three results arrive against five pending entries. Today that means three scans of up to five elements each. With the set it is three hash lookups, and the two permissions the result did not mention stay in their original order.

Because the field is no longer a List, it can't be passed to onDenied(List<String>). That method is public, so its signature stays as it is. I will pull the request call out into a private helper that takes a Collection, and onDenied will delegate to it. The result handler can then hand the set straight to the helper, without copying it into a list first. The rules for re-requesting stay the same: the request goes out only when the set is not empty after the loop, and it asks for exactly the permissions the result left out. The comment that says those permissions go back through onDenied becomes false, so I'll reword it to say they are requested once more.

The request-code check is written as Objects.requireNonNull(this).requestCode. `this` is never null, so the call does nothing useful on every callback. Writing this.requestCode keeps the explicit reference to the field. The field has to stay distinguishable from the parameter of the same name, because the parameter shadows it inside the method. Once that call is gone, the Objects import is unused. ArrayList goes unused too, and Collection, LinkedHashSet and Set are needed in their place. List stays because onDenied uses it.

Some edge cases. removeCallbacks on a View works even before the view is attached, because the View queues runnables internally in that case and removal reaches that queue as well. So the onCreate path is safe. The toast for each refused permission is unchanged, with the same text and one toast per refusal. Refused permissions are still removed from the pending collection, so they are not asked for again. This change does not alter what happens when the activity is destroyed before the launch fires; that behaviour stays as it is today. The file header mentions "the pending list", which is now a set, so it needs a small correction, and I'll also note there that the launch step is shared.

For a test, I would call onGranted twice within the 200 ms window and check that AnimGuideActivity is started exactly once and that finish is called once. Robolectric's main-looper idling would work for this. A second test should feed a permission result that leaves two of five entries unreported. It should check that requestPermissions receives exactly those two, in their original order, and that one toast appears per denied result. A third test should feed a result that empties the set and confirm that it ends in a single scheduled launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image, then after 200 ms opens AnimGuideActivity and finishes itself. onCreate
- * goes straight to onGranted. The permission round runs only through onDenied and
- * onRequestPermissionsResult, and both the permissions array and the pending list start empty.
+ * goes straight to onGranted, which schedules one shared launch step. The permission round runs
+ * only through onDenied and onRequestPermissionsResult, and both the permissions array and the
+ * pending set start empty.
  */
 package zaltafen.yt.ytapp;
 
@@ -15,9 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import zaltafen.yt.R;
 import zaltafen.yt.zaltafen.AnimGuideActivity;
@@ -26,8 +28,21 @@
 public class SplashActivity extends AppCompatActivity {
     private String[] permissions = new String[]{};
     private ImageView sp;
-    private final List<String> permissionList = new ArrayList<>();
+    // Insertion-ordered set: removal per reported permission is constant time, order is kept.
+    private final Set<String> permissionList = new LinkedHashSet<>();
     private final int requestCode = 100;
+    // The single launch step shared by every onGranted call.
+    private final Runnable launchGuide = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(SplashActivity.this, AnimGuideActivity.class);
+            // Sets the shared status to 1 before the guide screen starts, so it is already 1
+            // when that screen is created.
+            StatusManager.getInstance().setAppStatus(1);
+            SplashActivity.this.startActivity(intent);
+            SplashActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +53,20 @@
     }
 
     public void onGranted() {
-        // Posting through the image view runs the step on the main thread 200 ms later.
-        sp.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, AnimGuideActivity.class);
-                // Sets the shared status to 1 before the guide screen starts, so it is already 1
-                // when that screen is created.
-                StatusManager.getInstance().setAppStatus(1);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
-            }
-        }, 200);
+        // Posting through the image view runs the step on the main thread 200 ms later. A pending
+        // launch is dropped first, so repeated calls start the guide screen only once, 200 ms
+        // after the latest call.
+        sp.removeCallbacks(launchGuide);
+        sp.postDelayed(launchGuide, 200);
     }
 
 
     public void onDenied(List<String> deniedLists){
-        ActivityCompat.requestPermissions(this, deniedLists.toArray(new String[0]), requestCode);
+        requestMissing(deniedLists);
+    }
+
+    private void requestMissing(Collection<String> missing) {
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
     }
 
     @Override
@@ -64,7 +76,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only results for request code 100 are handled; other results get just the default
         // handling.
-        if (Objects.requireNonNull(this).requestCode == requestCode) {
+        if (this.requestCode == requestCode) {
             for (int i = 0; i < grantResults.length; i++) {
                 int grantResult = grantResults[i];
                 String permission = permissions[i];
@@ -74,14 +86,14 @@
                 }
                 // Every reported permission leaves the list whether granted or not, so refused
                 // ones are not asked again. Only permissions missing from the result keep the list
-                // non-empty, and those are requested once more through onDenied.
+                // non-empty, and those are requested once more.
                 permissionList.remove(permission);
             }
 
             if (permissionList.isEmpty()) {
                 onGranted();
             } else {
-                onDenied(permissionList);
+                requestMissing(permissionList);
             }
 
         }
